Opening a page that may need login or real-name does nothing at all when the context passed in is not itself a BaseActivity. A view's context is often a themed wrapper around the screen, so a tap there can be silently lost, and the page stat event is skipped for the same reason. A target that needs neither step is lost too, though nothing stands in its way. Wrapped screens should behave like the screen itself for both. Without any screen, targets needing no step should open, while those needing one must stay closed.

The gated open builds its list of tasks from the two "1" switches and then asks a single question: is the context an instance of BaseActivity? If it is, a TaskChain runs and the target opens in onSuccess. If it is not, the method ends. Nothing opens, nothing is thrown, and the caller gets no sign of it. The comment above the check says as much, so this is known behaviour, but it treats two quite different situations as one.

The first situation is a context that does lead to a BaseActivity, only not directly. On Android a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and support widgets can wrap in a similar way. The instanceof test looks only at the outer object, so it fails even though a suitable screen is one step away. BarBuilder passes a plain context with both switches set to "1", and other callers hand over a fragment's getContext(), so the method cannot assume that it always receives the activity object itself.

The second situation is a context with no BaseActivity behind it, such as the application context. There the chain really cannot run, because its constructor is handed a BaseActivity. That is a good reason to refuse a target that needs login or real-name. It is no reason to refuse one whose task list is empty: there is no step to perform, and the only thing stopping it is the vehicle for steps it does not have.

For the first case I resolve the host by walking down through ContextWrapper.getBaseContext() until I meet a BaseActivity or something that is no longer a wrapper. BaseActivity has to be tested before unwrapping, since an activity is itself a ContextWrapper and stepping past it would lose it. The walk ends naturally: an unattached wrapper returns null, which is neither type, and the platform's own context implementation is not a wrapper. When the context already is a BaseActivity the loop body never executes and the host is that same object.

The alternative is to have each caller unwrap its context before calling. That spreads a rule about TaskChain's needs over many places and leaves the next caller free to forget it. I also do not want to widen what the chain accepts, because its steps probably use the activity to show login screens. Resolving the host in the one place that demands it keeps the requirement and its answer together.

For the second case, when there is no host, I open the target directly only if the task list is empty. If either switch added a task, the method still returns without opening, so a missing screen never becomes a way around login or real-name. I keep the chain for every case where a host exists, even with an empty list, so an ordinary activity call goes through exactly the same path as now. The choice between type "1" and type "2" is then needed from two places, so it moves into one small private method; any other type still opens nothing.

Null needs care here. MsgListFragment passes getActivity(), which is null once the fragment is detached. Today null fails the instanceof test and the call is harmless. With a direct open for empty task lists, that same null would travel on to the router or to UrlRouter. So the direct open also requires a context that is not null, and a late tap on a detached fragment remains a quiet no-op.

Take needLogin "1", needRealName "0", type "1" and target "BC018", with a ContextThemeWrapper around a BaseActivity. Under the present lines the list holds one LoginRequiredAction, the instanceof test is false, and nothing happens. Under the new lines the host is the wrapped activity, the chain runs on it with that one task, and onSuccess opens "BC018" with the activity as context. Now take both switches "0", type "2", and the application context. At present nothing opens; afterwards the list is empty, no host is found, and UrlRouter.openUrl receives the target straight away. With needLogin "1" and the same application context, nothing opens before or after.

The stat event in openRoutedPage has the same blind spot. It writes the activity's class name only when the context is directly a BaseActivity, so a code opened from a wrapped context goes uncounted. Using the same lookup there makes the event appear with the class name of the real screen, in the same text format. With no screen there is no name to report, so that case stays without an event. The context handed on for opening in that method does not change.

One thing still has to be checked. Starting an activity from a context that is not an activity generally needs the new-task flag on Android. Whether UrlRouter and the module router set it is probably settled inside them, and I would confirm it before relying on direct opens from the application context.

Tests should pin down the host cases: a direct BaseActivity, one under two wrappers, the application context and null. For each I would try an empty list and a list with one task, and assert that the last two never open a gated target and that null opens nothing at all. A further check on openRoutedPage should confirm that a wrapped activity yields the event with the activity's own class name rather than the wrapper's.

@@ -2,11 +2,14 @@
  * Opens either a web URL or an in-app page named by a code. Code-based calls funnel into
  * openRoutedPage, which logs a stat event and resolves the code's mapped page. It then opens that
  * page as a URL or hands the code to the module router. openPageWithSteps first queues login and
- * real-name tasks on a TaskChain, and opens its target only once the chain succeeds.
+ * real-name tasks on a TaskChain, and opens its target only once the chain succeeds. The chain runs
+ * on the BaseActivity behind the given context, which may sit under context wrappers. Without such
+ * an activity, only a target that needs neither step is opened.
  */
 package com.dalvonor.kuaiqian.framework.business.oms2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -61,6 +64,7 @@
         final String target = destination;
         final String bcFlag = flag;
         final String params = paramsJson;
+        final BaseActivity host = findBaseActivity(context);
         List<Task> taskList = new ArrayList<>();
         if ("1".equals(needLogin)) {
             taskList.add(new LoginRequiredAction());
@@ -68,27 +72,38 @@
         if ("1".equals(needRealName)) {
             taskList.add(new LoginOrRealNameAction("shimingrukou_h5"));
         }
-        // A context that is not a BaseActivity gets no TaskChain, so nothing opens at all.
-        if (context instanceof BaseActivity) {
-            new TaskChain((BaseActivity) context, taskList, new EmptyTaskListener() {
-                @Override
-                public final void onSuccess() {
-                    // Type "1" opens a page code and "2" opens a URL; any other type finishes the
-                    // chain without opening anything.
-                    if ("1".equals(actionType)) {
-                        PageLauncher.openPageWithParams(context, target, bcFlag, params);
-                    } else if ("2".equals(actionType)) {
-                        UrlRouter.openUrl(context, target);
-                    }
-                }
-            }).runNext();
+        if (host == null) {
+            // Login and real-name cannot run without a BaseActivity, so a target that asks for
+            // either stays closed. One that asks for neither opens straight away, unless the
+            // context is null, as it is for a detached fragment.
+            if (context != null && taskList.isEmpty()) {
+                openTarget(context, actionType, target, bcFlag, params);
+            }
+            return;
+        }
+        new TaskChain(host, taskList, new EmptyTaskListener() {
+            @Override
+            public final void onSuccess() {
+                PageLauncher.openTarget(host, actionType, target, bcFlag, params);
+            }
+        }).runNext();
+    }
+
+    private static void openTarget(Context context, String type, String target, String flag, String paramsJson) {
+        // Type "1" opens a page code and "2" opens a URL; any other type opens nothing.
+        if ("1".equals(type)) {
+            openPageWithParams(context, target, flag, paramsJson);
+        } else if ("2".equals(type)) {
+            UrlRouter.openUrl(context, target);
         }
     }
 
     public static void openRoutedPage(Context context, String code, Map<String, String> params, int requestCode) {
         String bcCode = code;
-        if (context instanceof BaseActivity) {
-            StatAgent.onEvent(context, "activity=" + ((BaseActivity) context).getClass().getName() + " BCcode=" + bcCode);
+        // The event names the screen itself, even when the context only wraps it.
+        BaseActivity host = findBaseActivity(context);
+        if (host != null) {
+            StatAgent.onEvent(context, "activity=" + host.getClass().getName() + " BCcode=" + bcCode);
         }
         // A code whose mapped page is an http(s) URL opens as web content instead of going through
         // the module router.
@@ -101,4 +116,14 @@
         // openPageWithParams always supplies requestCode -1.
         new RouterManager.Builder().build().create(ModuleAPI.class, context).openPage(bcCode, params, requestCode);
     }
+
+    // Returns the BaseActivity that the context is or wraps at any depth, or null if there is none.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity test has to come first.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
 }
